The "test" attribute is registered but never given to players, and only the wd_clothes base value survives a respawn or other player clone. Players should carry both mdsc attributes and keep both base values when they are cloned.

Today `addAttributes` gives `EntityType.f_20532_` the `WD_CLOTHES` attribute with an unconditional `event.add`. `TEST` reaches only `MdscModEntities.WDTEST`, and only when `DefaultAttributes::m_22301_` accepts that type. The clone handler in `PlayerAttributesSync` then copies one value from the old player to the new one: the base value of `WD_CLOTHES`, read with `m_22115_` and written with `m_22100_`. So even if `TEST` were wanted on players, there is no place for it and nothing that carries it across. Because the copy sits on that one hard-coded line, every further attribute would need another copy of it.

The fix has two parts that belong together. First, players get `TEST` through the same unfiltered `event.add` on `EntityType.f_20532_`. Second, the clone handler copies every attribute in a short list, `List.of(TEST.get(), WD_CLOTHES.get())`, in a loop. I could duplicate the existing copy line for `TEST` instead. The loop keeps the set of synced attributes in one visible place and needs nothing new, since `List` and `Attribute` are already imported.

I add no null check. The existing line assumes `m_21051_` returns an instance for `WD_CLOTHES`. After this change both listed attributes are added to the same entity type the handler works on, so the same assumption holds for `TEST`. That rests on `f_20532_` probably being the player type, which the current `WD_CLOTHES` copy already relies on. Like today, the handler still runs for every clone and ignores the death flag. Both attributes still default to 0 and stay within 0 to 1, so the copied values are always in range. The comments above the add and above the handler must now name both attributes.

Take a player whose `TEST` base has been set to 0.5 and whose `WD_CLOTHES` base is 1. Today the player has no `TEST` attribute at all, and after a clone the new player has `WD_CLOTHES` at 1 and still no `TEST`. After the change the player carries `TEST`, and a clone yields `TEST` at 0.5 and `WD_CLOTHES` at 1. A test should give the old player distinct base values for both attributes, fire a clone, and check that the new player has both values.

@@ -36,9 +36,10 @@
 		// WDTEST may receive neither attribute; the identity map changes nothing.
 		List.of(MdscModEntities.WDTEST.get()).stream().filter(DefaultAttributes::m_22301_).map(entityType -> entityType).collect(Collectors.toList()).forEach(entity -> event.add(entity, TEST.get()));
 		List.of(MdscModEntities.WDTEST.get()).stream().filter(DefaultAttributes::m_22301_).map(entityType -> entityType).collect(Collectors.toList()).forEach(entity -> event.add(entity, WD_CLOTHES.get()));
-		// Unlike the two lines above, this add has no filter and always gives EntityType.f_20532_
-		// the WD_CLOTHES attribute.
+		// Unlike the two lines above, these adds have no filter and always give EntityType.f_20532_
+		// the WD_CLOTHES and TEST attributes.
 		event.add(EntityType.f_20532_, WD_CLOTHES.get());
+		event.add(EntityType.f_20532_, TEST.get());
 	}
 
 	/**
@@ -47,14 +48,15 @@
 	 */
 	@Mod.EventBusSubscriber
 	public static class PlayerAttributesSync {
-		// Carries the WD_CLOTHES base value over to the respawned/cloned player
+		// Carries the TEST and WD_CLOTHES base values over to the respawned/cloned player
 		@SubscribeEvent
 		public static void playerClone(PlayerEvent.Clone event) {
 			Player oldPlayer = event.getOriginal();
 			Player newPlayer = event.getEntity();
 			// Runs for every clone, whatever its cause, since the event's death flag is not
-			// checked.
-			newPlayer.m_21051_(WD_CLOTHES.get()).m_22100_(oldPlayer.m_21051_(WD_CLOTHES.get()).m_22115_());
+			// checked. Every attribute listed here must also be added to players in addAttributes.
+			for (Attribute attribute : List.of(TEST.get(), WD_CLOTHES.get()))
+				newPlayer.m_21051_(attribute).m_22100_(oldPlayer.m_21051_(attribute).m_22115_());
 		}
 	}
 }
